The customer suggestion dropdown does not show why a customer is listed. A row can match on its name or its mobile, and the match may sit in the middle of either, but both are printed as plain text. Typing "ann" lists "Joanne" with no hint of the reason, and a few digits leave staff comparing numbers by eye. Each suggestion should visibly mark every part of the name and the mobile that matches what was typed. Which customers are suggested, and in what order, should stay as it is.

The filter accepts a customer when the lowercased name contains the search text, or when the mobile contains it. By the time the row is built, the knowledge of what matched is gone: getView puts customer.name and customer.mobile into the two TextViews as ordinary strings. Because the match is a substring match, it is often not at the start of the word, which is exactly when a plain row is hardest to understand.

The cause is that the search text exists only as a local value inside performFiltering. To mark a row, getView needs the text that produced the current suggestions, so the adapter has to remember it. I keep it in a private field, suggestionsText, next to suggestions.

Where that field is written matters. Setting it in performFiltering would be the shortest route, but that method runs off the UI thread and finishes before its results are shown. Rows still on screen from the previous search could then be bound against the newer text. publishResults receives the same constraint and is where suggestions is replaced, so I set both there, and the list and its text always change together.

The trimming and lowercasing must then happen in two places, because publishResults is handed the constraint as typed. If it used that raw value, " Ann " would be searched for with its spaces and nothing in "Joanne" would be marked, although the filter had accepted it. I therefore move the expression into one helper, searchText, which both methods call. The filter condition itself is untouched, so the customers found and their order stay the same.

For the marking I look for the search text in the original string with indexOf and ignoreCase, instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and positions taken from the copy would then be wrong in the displayed text. With ignoreCase, the positions belong to the string that is shown. In rare cases of that kind the two comparisons may disagree, and then the row simply stays plain, which is what happens today anyway.

I choose an underline over bold or a colour. The name may already be bold in the row layout, which would make bold marking invisible there, and a colour would have to suit the theme. An underline can be seen whatever weight or colour the layout uses. Every match gets a new UnderlineSpan, because setting the same span object a second time moves it instead of marking a second range.

Take " Ann " with a customer named "Joanne". Today the search text becomes "ann", the customer is accepted, and the row shows "Joanne" unmarked. With the change the row still shows "Joanne", but characters 2 up to 5 are underlined. Now take "55" with the mobile "0171 555 0155". Today the number is plain. Afterwards the ranges 5 to 7 and 11 to 13 are underlined. The search continues from the end of each match, so the third 5 of "555" stays unmarked and ranges never overlap.

A null name or mobile is passed through as null, so the TextView gets the same value as before. A string without a match is returned unchanged, which is the usual case for the name when the customer was found by mobile. An empty search text also returns early; without that check an empty string would match everywhere and the loop would never advance. Recycled rows need no extra cleanup, since both TextViews receive new text on every bind and old underlines disappear with the old text. The constructor does not change, so TableFragment can go on passing its activity and customers as it does now.

A test should publish results for " Ann " and check that the name view for "Joanne" carries exactly one UnderlineSpan from 2 to 5, while a mobile that does not contain the text carries none. A second one should cover the repeated match in the mobile and check both ranges. A third should filter for one text, then for another, and bind a reused row, to confirm that only the second text is marked. It is also worth checking that a customer with a null name who was found by mobile still binds without an exception.

@@ -7,6 +7,9 @@
 package com.garrotra.mobilepos.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,8 @@
 /**
  * Suggestions for a customer name field: the stored customers whose name or mobile contains the
  * typed text. The suggested items are the caller's own Customer objects, and picking one writes
- * its name into the field.
+ * its name into the field. Each row underlines the parts of the name and the mobile that match the
+ * typed text.
  */
 class CustomerAutoSuggestAdapter(
     private val activity: Activity,
@@ -32,6 +36,12 @@
      */
     private val suggestions = ArrayList<Customer>()
 
+    /**
+     * The search text that produced the suggestions. It is replaced together with them on the UI
+     * thread, so a row never marks text that belongs to another search.
+     */
+    private var suggestionsText = ""
+
     override fun getCount(): Int = suggestions.size
 
     override fun getItem(position: Int): Customer = suggestions[position]
@@ -40,16 +50,41 @@
         val view = convertView ?: LayoutInflater.from(activity)
             .inflate(R.layout.item_customer_suggestion, parent, false)
         val customer = suggestions[position]
-        view.findViewById<TextView>(R.id.tvCustomerName).text = customer.name
-        view.findViewById<TextView>(R.id.tvCustomerMobile).text = customer.mobile
+        view.findViewById<TextView>(R.id.tvCustomerName).text = markMatches(customer.name)
+        view.findViewById<TextView>(R.id.tvCustomerMobile).text = markMatches(customer.mobile)
         return view
     }
 
+    /**
+     * Underlines every place where [text] contains the search text, ignoring case. The positions
+     * are looked up in [text] itself, because lowercasing can change the length of a string. Text
+     * without a match is returned as it is.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || suggestionsText.isEmpty()) return text
+        var start = text.indexOf(suggestionsText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + suggestionsText.length
+            // A span object can mark only one range, so every match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(suggestionsText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * The typed text, trimmed and lowercased, so " Ann " searches for "ann", which matches the name
+     * "Joanne". A null or blank entry becomes an empty string.
+     */
+    private fun searchText(constraint: CharSequence?): String =
+        constraint?.toString()?.trim()?.lowercase() ?: ""
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // The text is trimmed and lowercased, so " Ann " searches for "ann", which matches the
-            // name "Joanne". A null or blank entry gives no suggestions at all.
-            val text = constraint?.toString()?.trim()?.lowercase() ?: ""
+            // A null or blank entry gives no suggestions at all.
+            val text = searchText(constraint)
             val found = if (text.isEmpty()) ArrayList() else customers.filter {
                 (it.name ?: "").lowercase().contains(text) || (it.mobile ?: "").contains(text)
             }
@@ -63,6 +98,7 @@
             // The old suggestions are cleared first, so a result that is null or of the wrong type
             // leaves the list empty.
             suggestions.clear()
+            suggestionsText = searchText(constraint)
             @Suppress("UNCHECKED_CAST")
             (results?.values as? List<Customer>)?.let { suggestions.addAll(it) }
             // An empty result invalidates the adapter instead of only reporting a change.
